In the credit card calculator, the amount and score fields tell the user the allowed minimum or maximum only after a value outside the limits has been entered. Until then the range is a guess, and each wrong guess costs a correction. Show both limits with the active field from the start, and let the user pick a value between them by dragging as well as by typing. Dragging should give sensible round values, reach both limits exactly and never produce a limit error. Typing and the existing limit messages must keep working as they do now.

The limits already reach TextInput, but the user hardly ever sees them. In TextInput the amount message is non-null only when shouldShowAmountIsLessThanMinErrorHint or shouldShowAmountIsMoreThanMaxErrorHint is set, and those messages are the only place there where the formatted limits are used. A user who opens the screen sees a field and no hint of what it accepts. The score side has the same gap, because its first message also depends on a flag.

The cheapest remedy would be a static line with the minimum and maximum under each field. That solves the guessing, but the user still has to type a long number, and amounts in a credit calculator are probably long. A slider whose ends carry the two limits solves both problems with one control, and the material library that already supplies TabRow and Text also has Slider. I therefore go with the slider and put the limit labels under its ends.

Another route would be to clamp what the user types into the range. I reject it because it fights the keyboard: with a minimum of 1,000, typing the first digit of 5,000 would immediately become 1,000. The present rule, which keeps the typed value and raises a flag, is the right one for text. Only the slider should be confined to the limits, and it is confined by its nature.

The slider must not become a second source of truth. It takes the same value that the field shows and reports to the same callback, so a dragged amount passes through the when in TextInput exactly like a typed one. A value inside the limits reaches the else branch, which calls onAmountChange(currentAmount, false, false). If the user types 500 with a minimum of 1,000, the low flag goes up, and the first drag to a value inside the range lowers it again without any extra code. This also means that no new field is needed in CalculatorValues, so its saved form stays as it is.

Passing the limits straight to Slider as its valueRange is tempting, but the range is made of Float values. A Float has 24 bits of precision, so above 16,777,216 it can no longer represent every whole number, and a large amount would come back slightly wrong. I run the slider from 0 to 1 instead and do the conversion in Double and Long. The Float then carries only a position on the track, never an amount.

A raw position would still give awkward numbers. With limits of 1,000 and 50,000, a fraction of 0.333 corresponds to 17,317, which nobody would choose on purpose. I round to a power of ten that depends on the width of the range: the largest one that still divides the range into at least 100 parts. For a width of 49,000 the step is 100, since 49,000 / 100 is 490 while 49,000 / 1,000 is only 49. The result at 0.333 is then 17,300. For score limits of 100 and 1,000 the width is 900, the step stays 1, and every whole score remains available to the calculation.

Slider has its own steps parameter, but it divides the track evenly from the start, so an uneven minimum would make every stop uneven. It also draws tick marks, and several hundred of them would fill the track. Rounding in my own function avoids both effects.

Rounding makes the ends delicate. With a minimum of 1,250 and a step of 100, plain rounding would turn the left end into 1,300 and the minimum could never be picked. Fractions of 0 and 1 therefore return the limits themselves before any rounding happens. Just inside the ends, rounding can also leave the range: with a minimum of 1,230, a raw 1,235 rounds to 1,200. The result is coerced back to 1,230, so a drag cannot trigger the very message it is meant to prevent.

In the other direction, a typed value may lie outside the limits or be zero for an empty field. Its fraction is coerced into 0 to 1, so the thumb rests at the nearer end while the field keeps what the user typed. Today 500 with a minimum of 1,000 gives an error message in the error colour and a disabled button; afterwards it gives the same with the thumb at the left end. Typing 17,345 moves the thumb to the matching position and does not round the amount, because rounding applies only to values that come from the slider.

Some limits leave nothing to slide over. If the two limits are equal, the width is zero and the fraction would be a division by zero; if the maximum is below the minimum, the range makes no sense at all. In both cases the slider draws nothing and the field works alone. The existing preview passes zeros for all its numbers and so shows no slider, which is why I want a second preview with a real range.

If the minimum is zero, the left end of the slider reports zero, which ScoreInput renders as an empty field. This agrees with how the calculator already treats zero, so I leave it alone rather than invent a separate meaning for a dragged zero.

The limit labels should match the text of the amount messages. The joined form of the two parts from toPair is now needed in two places, so I build each label once in TextInput and use it in both. The message text comes out character for character as before. Score limits are plain toString values, as in the score message. Each slider also takes the caption string of its field as its content description, because a screen reader would otherwise meet a slider with no name.

One thing still has to be checked on a device. The fields must follow a value that changes from outside while they hold focus. Both take the current value as a parameter, so they are probably fully controlled, but if AmountTextField keeps its own text while it is being edited, a drag could leave stale digits in the field. The slider needs no change in that case; the field would.

A test should pin down the conversion at its delicate points: fractions 0 and 1 return exactly the limits, including a minimum of 1,250; 0.333 between 1,000 and 50,000 gives 17,300; and a narrow range such as 100 to 1,000 keeps single units. A Compose test should type a value below the minimum, see the message, move the slider and see the message disappear. Another should confirm that equal limits show no slider.

@@ -1,7 +1,8 @@
 /*
  * Renders a two-way calculator for a single credit-card offer: the user picks a direction on a
- * two-tab row, enters either an amount or a score, chooses a repayment duration and presses a
- * button that hands the choices to onCalculate. All input lives in one saveable CalculatorValues
+ * two-tab row, enters either an amount or a score by typing or by dragging a slider between the
+ * limits, chooses a repayment duration and presses a button that hands the choices to onCalculate.
+ * All input lives in one saveable CalculatorValues
  * held by the top composable. Child composables receive a snapshot of it and report edits through
  * callbacks that replace it with a copy. TextInput checks each entry against the limits in that
  * state and stores the result as boolean hint flags, which drive both the error text under the
@@ -30,6 +31,8 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Icon
 import androidx.compose.material.MaterialTheme
+import androidx.compose.material.Slider
+import androidx.compose.material.SliderDefaults
 import androidx.compose.material.TabRowDefaults
 import androidx.compose.material.TabRowDefaults.tabIndicatorOffset
 import androidx.compose.material.TabRow
@@ -47,6 +50,8 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -68,6 +73,7 @@
 import com.evridor.wepod.presentation.theme.tabIndicator
 import com.evridor.wepod.presentation.theme.tabRowBackground
 import com.evridor.wepod.presentation.util.toPair
+import kotlin.math.roundToLong
 
 /**
  * Owns the calculator state and wires the children together. The caller supplies the starting
@@ -325,15 +331,16 @@
     onScoreChange: (score: Long, shouldShowScoreIsLessThanMinErrorHint: Boolean, shouldShowScoreIsMoreThanMaxErrorHint: Boolean) -> Unit,
     onAmountChange: (amount: Long, shouldShowAmountIsLessThanMinErrorHint: Boolean, shouldShowAmountIsMoreThanMaxErrorHint: Boolean) -> Unit
 ) {
-    // Computed on every composition but used only in the amount messages, where the two parts of
-    // each pair are joined with a space.
-    val formattedMinAmount = values.minAmountLimit.toPair()
-    val formattedMaxAmount = values.maxAmountLimit.toPair()
+    // Computed on every composition but used only for the amount, both in the limit messages and
+    // under the slider. The two parts of each pair are joined with a space.
+    val minAmountLabel = values.minAmountLimit.toPair().let { "${it.first} ${it.second}" }
+    val maxAmountLabel = values.maxAmountLimit.toPair().let { "${it.first} ${it.second}" }
     when (values.selectedOperatorType) {
         CreditCardSingleOfferCalculatorType.SCORE_TO_AMOUNT.get() -> {
             ScoreInput(
                 modifier = modifier,
                 score = values.score,
+                limits = values.minScoreLimit..values.maxScoreLimit,
                 text = when {
                     // The lower-limit message is checked first. The callbacks below never raise
                     // both flags at once, so this order matters only for state built some other
@@ -373,12 +380,15 @@
             AmountInput(
                 modifier = modifier,
                 amount = values.amount,
+                limits = values.minAmountLimit..values.maxAmountLimit,
+                minLabel = minAmountLabel,
+                maxLabel = maxAmountLabel,
                 text = when {
                     values.shouldShowAmountIsLessThanMinErrorHint -> stringResource(
-                        AppStrings.amount_min_limit, "${formattedMinAmount.first} ${formattedMinAmount.second}"
+                        AppStrings.amount_min_limit, minAmountLabel
                     )
                     values.shouldShowAmountIsMoreThanMaxErrorHint -> stringResource(
-                        AppStrings.amount_max_limit, "${formattedMaxAmount.first} ${formattedMaxAmount.second}"
+                        AppStrings.amount_max_limit, maxAmountLabel
                     )
                     else -> null
                 },
@@ -393,6 +403,8 @@
                             onAmountChange(currentAmount, false, true)
                         }
                         else -> {
+                            // Every value the slider reports ends up here, so dragging also clears
+                            // a hint left by an earlier typed entry.
                             onAmountChange(currentAmount, false, false)
                         }
                     }
@@ -460,6 +472,7 @@
 private fun ScoreInput(
     modifier: Modifier = Modifier,
     score: Long?,
+    limits: LongRange,
     text: String?,
     onScoreChange: (score: Long) -> Unit = {},
 ) {
@@ -510,17 +523,30 @@
                 style = MaterialTheme.typography.subtitle2
             )
         }
+        LimitSlider(
+            modifier = Modifier.fillMaxWidth(),
+            value = score ?: 0L,
+            limits = limits,
+            minLabel = limits.first.toString(),
+            maxLabel = limits.last.toString(),
+            caption = stringResource(AppStrings.coin),
+            onValueChange = onScoreChange
+        )
     }
 }
 
 /**
  * Amount entry built on AmountTextField, which already reports values as Long; the parent's
- * callback is passed through unchanged and a null amount is shown as zero.
+ * callback is passed through unchanged and a null amount is shown as zero. The slider below the
+ * field reports to the same callback.
  */
 @Composable
 private fun AmountInput(
     modifier: Modifier = Modifier,
     amount: Long?,
+    limits: LongRange,
+    minLabel: String,
+    maxLabel: String,
     text: String?,
     onAmountChange: (amount: Long) -> Unit
 ) {
@@ -584,6 +610,128 @@
                 style = MaterialTheme.typography.subtitle2
             )
         }
+        LimitSlider(
+            modifier = Modifier.fillMaxWidth(),
+            value = amount ?: 0L,
+            limits = limits,
+            minLabel = minLabel,
+            maxLabel = maxLabel,
+            caption = stringResource(AppStrings.credit_requested_amount),
+            onValueChange = onAmountChange
+        )
+    }
+}
+
+/**
+ * Slider over the given limits with the minimum and maximum written under its ends. It holds no
+ * state: the thumb follows value, and a value outside the limits puts it at the nearer end without
+ * changing the value. The caption names the slider for accessibility services only.
+ */
+@Composable
+private fun LimitSlider(
+    modifier: Modifier = Modifier,
+    value: Long,
+    limits: LongRange,
+    minLabel: String,
+    maxLabel: String,
+    caption: String,
+    onValueChange: (value: Long) -> Unit
+) {
+    // Equal or reversed limits leave nothing to choose from, so only the text field remains.
+    if (limits.first >= limits.last) return
+    Column(
+        modifier = modifier.padding(top = 8.dp)
+    ) {
+        // The slider runs over its default range of 0 to 1. Float cannot hold every large amount
+        // exactly, so it carries only the position and the amounts stay in Long.
+        Slider(
+            modifier = Modifier
+                .fillMaxWidth()
+                .semantics { contentDescription = caption },
+            value = valueToFraction(value, limits),
+            onValueChange = {
+                onValueChange(fractionToValue(it, limits))
+            },
+            colors = SliderDefaults.colors(
+                thumbColor = AccentColor,
+                activeTrackColor = AccentColor,
+                inactiveTrackColor = MaterialTheme.colors.inputBorder
+            )
+        )
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.SpaceBetween
+        ) {
+            Text(
+                text = minLabel,
+                color = MaterialTheme.colors.primaryText,
+                style = MaterialTheme.typography.subtitle2
+            )
+            Text(
+                text = maxLabel,
+                color = MaterialTheme.colors.primaryText,
+                style = MaterialTheme.typography.subtitle2
+            )
+        }
+    }
+}
+
+// The rounding step of the slider is chosen so that the range keeps at least this many parts,
+// unless the range itself is narrower.
+private const val MIN_SLIDER_POSITIONS = 100L
+
+/**
+ * Position of value between the limits, from 0 to 1. The limits must not be equal.
+ */
+private fun valueToFraction(value: Long, limits: LongRange): Float {
+    val position = (value - limits.first).toDouble() / (limits.last - limits.first)
+    return position.coerceIn(0.0, 1.0).toFloat()
+}
+
+/**
+ * Value at a slider position, rounded to a multiple of the step. With limits 1000 and 50000 the
+ * position 0.333 gives 17300.
+ */
+private fun fractionToValue(fraction: Float, limits: LongRange): Long {
+    // The ends return the limits themselves, which need not be multiples of the step.
+    if (fraction <= 0f) return limits.first
+    if (fraction >= 1f) return limits.last
+    val span = limits.last - limits.first
+    val step = sliderStep(span)
+    val exactValue = limits.first + (span * fraction.toDouble()).roundToLong()
+    // Close to an end, rounding can step over the limit, so the result is brought back inside.
+    return ((exactValue + step / 2) / step * step).coerceIn(limits.first, limits.last)
+}
+
+/**
+ * Largest power of ten that divides span into at least MIN_SLIDER_POSITIONS parts, or 1 for a
+ * narrow span: 49000 gives 100 and 900 gives 1.
+ */
+private fun sliderStep(span: Long): Long {
+    var step = 1L
+    while (span / (step * 10) >= MIN_SLIDER_POSITIONS) {
+        step *= 10
+    }
+    return step
+}
+
+/**
+ * Preview with a real amount range, so the slider and its limit labels are drawn.
+ */
+@Preview
+@Composable
+private fun PreviewWithLimits() {
+    WepodTheme(false) {
+        CreditCardSingleOfferCalculator(
+            modifier = Modifier.fillMaxSize(),
+            isLoading = false,
+            repaymentDuration = 12,
+            minAmount = 5_000_000,
+            maxAmount = 50_000_000,
+            amount = 20_000_000,
+            score = 0,
+            repaymentMonths = listOf(6, 12, 18)
+        ) { _, _, _, _ -> }
     }
 }
 
